The people-search tests page through one keyword and then search again, but the second search has a single match and is never paged. A screen that kept loading more results for the earlier keyword would pass unnoticed. The paging checks also read only the first and last row, so a repeated or foreign row in between goes unseen. Please cover loading more after a second search with its own next page, and have the paging checks hold every listed row to the searched keyword, in order. Existing checks must stay at least as strict as they are.

The paging test today does three things with the list. It searches a key that 21 users match and waits for 20 rows with key-0 on top, calls onLoadMore and waits for 21 rows with key-20 at position 20, then searches another name and waits for a single row. That last step proves the paged rows are dropped. It proves nothing about what the screen loads next, because the test ends there and a search with one match has no further page anyway.

That leaves a believable mistake uncovered. Paging depends on two things the screen has to carry from one call to the next: which keyword is being searched and how far the list has got. A new search has to renew both. If the first page of the new search came from the fresh keyword while onLoadMore still used the old one, the present test would pass. I do not claim the screen has this fault; I only see that nothing here would show it.

The case I want is therefore two searches that each have a second page. I take two keys built from one nanoTime stamp with different leading letters, so neither contains the other, and seed 21 users for each. I search and page the first key to 21 rows, search the second key, wait for its 20 rows, then load more and expect the twenty-first row to belong to the second key. Paging the first search to its end matters, because only then is there an advanced position for the second search to inherit wrongly.

I seed the two groups alternately instead of one after the other. If the server side or the screen ever counted positions over all users and not over the matches, neatly separated groups might hide it, while alternating ones make the rows come out wrong. It costs nothing, since one loop creates both names.

The second weakness is how the pages are checked. Looking at position 0 and position 20 leaves nineteen rows unread. Suppose the list has 21 rows and position 12 holds key-11 a second time. The present conditions are satisfied: the count is 21 and position 20 contains key-20. A check that walks the list asks position 12 for key-12, does not find it, and refuses the list. For the new case the same walk also rejects any row of the first key left among rows of the second.

I put that walk in a small static method next to shows, built on shows itself. It compares the row count first and only then reads the rows, so it stays safe to poll while the list is still filling: with 20 rows present and 21 expected it returns false at once and reads nothing. With 20 expected and key-0 to key-19 in place it returns true. It assumes that matches are listed in the order they are seeded. The present checks already rely on that at both ends, since key-0 is expected at the top and key-20 at position 20, so I am extending an assumption and not inventing one.

I considered keeping the waits as they are and asserting the full contents afterwards. That gives a quicker failure when the count is right and a row is wrong, whereas a wait has to run out first. Still, the first-page wait already mixes count and content, and it must: after the first search the count alone could be met by rows of the list of everyone that are about to be replaced. One condition for count and content together is simpler and avoids reading a list in mid-change, so I accept the slower failure. The separate assertion on position 20 is then covered by the 21-row wait, which includes the same test on that row.

The new case types and submits twice, on top of the three times the file does it now. Each time it is the same pair of calls, setting the keyword field and sending an Enter key-down. I gather that pair into one method and let all the tests use it, with the remark that the search is submitted by key and not by a button tap moving to its description. The events sent to the screen are the same, so the existing tests still exercise the same path. I leave the opening of the screen spelled out in each test, because folding that in as well would widen the change without helping the paging question.

One timing point carries over. The screen lists everyone first, and a search typed before that list arrives would be mixed into it, so the new test has to wait for a non-empty list before its first search, as the others do. Before its second search it waits for all 21 rows of the first key, so no load is probably still pending when the new keyword goes in.

What the new test pins down is the sequence: 20 rows of the first key, 21 of the first, 20 of the second, 21 of the second. If onLoadMore went back to the first keyword, position 20 would show a name from the first group and the last wait would fail. If it asked for a page too far, the list would stay at 20 rows and fail as well. The description at the top of the file speaks only of the first search being paged, so it needs a sentence on the third test too.

@@ -3,7 +3,8 @@
  * stub Store with names or tags carrying a nanoTime key, and the key is typed and submitted with
  * an Enter key event. The rows are then read as text. The second test pages with onLoadMore and
  * then searches again, checking that the new result replaces the paged rows instead of joining
- * them.
+ * them. The third test pages the second search as well, checking that the next page belongs to
+ * the keyword searched last.
  */
 package com.bradelin.d5meta.activity.find;
 
@@ -32,6 +33,30 @@
         return rows(find.binding.recyclerView) > position && texts(row(find.binding.recyclerView, position)).contains(name);
     }
 
+    /**
+     * True once there are exactly count rows and they show key-0, key-1 and so on in that order.
+     * Every row is read, so a repeated or foreign row cannot hide in the middle of a page.
+     */
+    static boolean lists(FindPeopleActivity find, String key, int count) {
+        if (rows(find.binding.recyclerView) != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!shows(find, i, key + "-" + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types keyword and submits it by an Enter key-down sent to the activity, not by a button tap.
+     */
+    static void searchPeople(FindPeopleActivity find, String keyword) {
+        find.binding.etKeyword.setText(keyword);
+        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void keywordSearchListsMatchingPeopleAndOpensTheirCard() {
         // The key goes into Alice's name and Bob's industry tag, so the search should match two
@@ -49,9 +74,7 @@
         // The screen first lists everyone; a search typed before that list is in would be mixed into it.
         waitUntil(() -> rows(find.binding.recyclerView) > 0);
 
-        find.binding.etKeyword.setText(key);
-        // The search is submitted by an Enter key-down sent to the activity, not by a button tap.
-        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchPeople(find, key);
         // Exactly two rows with Alice first: Alice matches by name, Bob by industry tag.
         waitUntil(() -> rows(find.binding.recyclerView) == 2 && shows(find, 0, "Alice" + key));
         List<String> first = texts(row(find.binding.recyclerView, 0));
@@ -78,20 +101,45 @@
         FindPeopleActivity find = next(FindPeopleActivity.class);
         // The screen first lists everyone; a search typed before that list is in would be mixed into it.
         waitUntil(() -> rows(find.binding.recyclerView) > 0);
-        find.binding.etKeyword.setText(key);
-        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchPeople(find, key);
         // The first page stops at 20 rows although 21 users match.
-        waitUntil(() -> rows(find.binding.recyclerView) == 20 && shows(find, 0, key + "-0"));
+        waitUntil(() -> lists(find, key, 20));
 
         // Called directly with the refresh layout in place of a swipe gesture.
         find.onLoadMore(find.binding.smartRefresh);
-        waitUntil(() -> rows(find.binding.recyclerView) == 21);
-        assertTrue(texts(row(find.binding.recyclerView, 20)).contains(key + "-20"));
+        waitUntil(() -> lists(find, key, 21));
 
         // This name shares nothing with the key, so one row can only appear if the paged rows were
         // dropped.
-        find.binding.etKeyword.setText(other.nickName);
-        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchPeople(find, other.nickName);
         waitUntil(() -> rows(find.binding.recyclerView) == 1 && shows(find, 0, other.nickName));
     }
+
+    @Test
+    public void loadMoreAfterANewSearchPagesTheNewKeyword() {
+        long stamp = System.nanoTime();
+        String first = "a" + stamp;
+        String second = "b" + stamp;
+        // Each key matches 21 users, so both searches have a second page of exactly one row. The
+        // two groups are seeded alternately, so neither is a closed block in the Store.
+        for (int i = 0; i < 21; i++) {
+            newUser(first + "-" + i);
+            newUser(second + "-" + i);
+        }
+        NewMainActivity hub = loginToHub(newUser("Browser"));
+        click(hub.binding.lyFindPeopleTab);
+        FindPeopleActivity find = next(FindPeopleActivity.class);
+        // The list of everyone has to be in before a search is typed, as in the tests above.
+        waitUntil(() -> rows(find.binding.recyclerView) > 0);
+        searchPeople(find, first);
+        waitUntil(() -> lists(find, first, 20));
+        find.onLoadMore(find.binding.smartRefresh);
+        waitUntil(() -> lists(find, first, 21));
+
+        searchPeople(find, second);
+        waitUntil(() -> lists(find, second, 20));
+        // The last row comes from the second key only if both keyword and page were renewed.
+        find.onLoadMore(find.binding.smartRefresh);
+        waitUntil(() -> lists(find, second, 21));
+    }
 }
